Rerolling an item that already has MystiForge stats leaves it in a muddled state. The attribute modifiers are replaced, but the lore lines from the previous roll stay and the new ones are stacked under them. If the new roll has no effects, the old effect string also stays on the item, so the old effects keep working while the lore no longer lists them. Reapplying stats should replace everything the previous application wrote and keep the player's own lore. Separately, there should be a way to take the stats off an item entirely, so it goes back to plain vanilla values and its original lore.

Today `applyStatsToItem` runs four steps on one meta object. The attribute step is already safe to repeat: `applyAttributeModifiers` calls `removeAttributeModifier` for every `Attribute` before adding the combined default-plus-custom modifiers, and its own comment says reapplying replaces rather than stacks. The other two writers are not safe to repeat. `applyLoreFormatting` takes `meta.getLore()`, keeps every existing line and appends the newly generated ones. `storeEffectData` returns early when `stats.hasEffects()` is false and leaves whatever sits under `effectsDataKey` untouched.

The program relies on this path. The randomize listener checks `hasStatsApplied(item)` and then calls `applyStatsToItem` on a clone of that same item, so rerolling an item that already has stats is probably a normal flow, not an edge case. Here is what a reroll does today. The item starts with lore ["Heirloom"], and the first roll generates ["Sword of X", "- Attack Damage: +3.0"] and stores "SPEED:2". The second roll generates ["Sword of Y", "- Attack Damage: +1.0"] and has no effects. The item ends up with five lore lines, both titles plus both attribute lines. `getEffectData` still returns {SPEED=2}, because nothing removed the old string, yet the lore does not mention Speed.

The cause is that the lore step cannot tell which lines it wrote earlier, and the effect step treats "no effects" as "nothing to do" when it should mean "no effects any more". The effect half has a direct fix. When `stats.hasEffects()` is false, I remove `effectsDataKey` before returning. In the example, `getEffectData` then returns an empty map after the second roll. That is a behaviour change callers will notice, and it is the one the task asks for. The string format stays "name:level" pairs joined by commas, so existing items parse exactly as before.

The lore half needs the item to remember what was generated. I considered a few options the code suggests. Stripping every line that looks like our format is fragile, because the format comes from the "lore-format" config and can change between rolls. Storing only a count of generated lines and chopping that many from the end breaks as soon as anything appends lore after us. Storing the generated lines themselves costs a little more but lets me locate the exact block. So a new `NamespacedKey`, "generated_lore", holds the colorized lines joined with a line feed. The existing "stats_applied" and "effects_data" keys and their formats do not change, so items already in the world keep reading the same way.

On the next application, the lore is copied into a fresh mutable list, and the recorded block is looked up with `Collections.lastIndexOfSubList`. If it is found, that sublist is cleared. I use the last occurrence because our block was appended at the end. If a player's own lore happens to contain the same lines earlier, that earlier copy survives. If the block is not found whole, for instance because another plugin or a command changed one of those lines, the lore is left alone and a debug line is logged. That falls back to today's append behaviour instead of guessing what to delete.

Copying into a new `ArrayList` also removes the question of whether `getLore()` hands back something safe to mutate, and the null case folds into the same copy. Generated lines go into their own list, which is appended to the stripped lore and then recorded. `meta.setLore(lore)` is still called in `applyLoreFormatting` as before, so the order of steps and the rule of writing the meta to the item only at the end stay the same.

There are edge cases in the recording. If every format line comes out blank, the generated list is empty, and I remove the key instead of storing an empty string. Otherwise splitting "" would give one empty line that could match a real blank lore line. If a colorized line itself contains a line feed, the stored string could not be split back into the same lines, so I skip the recording in that case and log it. A later reroll then behaves as it does today, which is acceptable for such an unusual format. Items that got stats before this change carry the flag but no recorded lore. Their first reroll still appends once, and every reroll after that replaces. I cannot tell afterwards which of their lines were generated, so I do not try.

One question is whether the lore read back from the meta matches what was written, color codes included. The existing rule test expects lore such as "§lBare" to come back exactly as it was colorized, so the round trip probably holds. If some server changes the legacy codes, the lookup simply does not match and the lore is kept. The failure mode is the old behaviour, never lost player lore.

The second half of the task is a public way to undo an application. The new method mirrors `applyStatsToItem`'s contract: it returns the same stack, returns null for null input, missing meta or any exception, and logs only the message. It removes only modifiers whose name starts with the prefix used when they were created. To keep that prefix in one place I pull "MystiForge_" into a constant, and the modifier names on items stay exactly what they are today.

For the modifier removal, I walk `Attribute.values()` as the existing clearing loop does, ask the meta for each attribute's modifiers, copy the collection, and remove the matching ones one by one with the two-argument `removeAttributeModifier`. Because applying stats clears every modifier first, an item with stats usually carries only our modifiers. Removing them leaves the meta without modifiers, and the game then falls back to the material's vanilla values. That is the "plain item again" result the task wants, and it does not wipe modifiers that something else added afterwards.

The same method strips the recorded lore block with the same helper. It sets the lore to null when nothing remains, so a stripped item does not carry an empty lore list. It also removes the generated-lore, effect and applied keys, so `hasStatsApplied` returns false and `getEffectData` returns an empty map afterwards. Taken with the class comment and the field comment, which now mention three keys and the replacing behaviour, the description of the class stays truthful. I update the header comment in the same change, since "appended lore" would otherwise be false.

Existing callers keep getting what they get today. A fresh item has no recorded block, so its lore is the old lore plus the generated lines, exactly as now. The rule test that applies a `bare` stat to a new bow still sees ["§lBare", "plain"]. The only difference is that those two lines are now also recorded under the new key. The effect test with an INCREASE_DAMAGE level of 4 stores and reads the same string as before.

Tests should pin down four things. Applying two different stats in a row leaves the original lore plus only the second roll's lines. Applying a stat with effects and then one without makes `getEffectData` return an empty map. Removing stats restores the original lore, clears `hasStatsApplied` and leaves no MystiForge-named modifiers. Editing a generated line between two rolls keeps all existing lore instead of deleting anything.

@@ -1,10 +1,12 @@
 /*
  * Writes a Stats object onto an item's ItemMeta and reads parts of it back later. applyStatsToItem
- * runs four steps on one meta object: attribute modifiers, appended lore, an effect string in the
- * persistent data container, and an "applied" flag. The meta is written back to the item only
- * after all four finish. getEffectData parses the "name:level" string that storeEffectData writes,
- * and hasStatsApplied checks the flag, so both readers depend on the two NamespacedKeys built in
- * the constructor. The equipment slot, default attributes, display names and lore format all come
+ * runs four steps on one meta object: attribute modifiers, generated lore that replaces the lines
+ * an earlier application generated, an effect string in the persistent data container (removed
+ * when the stats have no effects), and an "applied" flag. The meta is written back to the item
+ * only after all four finish. getEffectData parses the "name:level" string that storeEffectData
+ * writes, hasStatsApplied checks the flag, and removeStatsFromItem undoes all four steps, so they
+ * depend on the NamespacedKeys built in the constructor. The equipment slot, default attributes,
+ * display names and lore format all come
  * from the plugin.
  */
 package com.melvetec.mystiforge.utils;
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +36,25 @@
     
     private final MystiForge plugin;
     /**
-     * Both keys are namespaced to the plugin; the writer and reader methods share these instances,
+     * All keys are namespaced to the plugin; the writer and reader methods share these instances,
      * so the key strings must not change once items carry data.
      */
     private final NamespacedKey statsAppliedKey;
     private final NamespacedKey effectsDataKey;
+    /**
+     * Holds the lore lines the last application generated, joined with LORE_SEPARATOR, so a later
+     * application or a removal can find and take out exactly those lines.
+     */
+    private final NamespacedKey generatedLoreKey;
+    
+    private static final String LORE_SEPARATOR = "\n";
+    private static final String MODIFIER_PREFIX = "MystiForge_";
     
     public ItemStatsApplier(MystiForge plugin) {
         this.plugin = plugin;
         this.statsAppliedKey = new NamespacedKey(plugin, "stats_applied");
         this.effectsDataKey = new NamespacedKey(plugin, "effects_data");
+        this.generatedLoreKey = new NamespacedKey(plugin, "generated_lore");
     }
     
     /**
@@ -82,6 +95,59 @@
             // Only the exception message is logged, not the stack trace.
             plugin.getLogger().warning("Failed to apply stats to item: " + e.getMessage());
             return null;
+        }
+    }
+    
+    /**
+     * Takes MystiForge stats back off an item: its attribute modifiers, the generated lore, the
+     * stored effect string and the applied flag. Returns the same ItemStack, or null for null
+     * input, an item without meta, or any exception, like applyStatsToItem. Modifiers from other
+     * sources and lore that was not generated stay on the item.
+     */
+    public ItemStack removeStatsFromItem(ItemStack item) {
+        if (item == null) {
+            return null;
+        }
+        
+        try {
+            ItemMeta meta = item.getItemMeta();
+            if (meta == null) {
+                return null;
+            }
+            
+            // With no modifiers left, the item falls back to its vanilla attribute values.
+            removeOwnAttributeModifiers(meta);
+            
+            List<String> lore = stripGeneratedLore(meta);
+            meta.setLore(lore.isEmpty() ? null : lore);
+            
+            meta.getPersistentDataContainer().remove(generatedLoreKey);
+            meta.getPersistentDataContainer().remove(effectsDataKey);
+            meta.getPersistentDataContainer().remove(statsAppliedKey);
+            
+            item.setItemMeta(meta);
+            return item;
+            
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to remove stats from item: " + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Removes only the modifiers this class created, recognised by their name prefix.
+     */
+    private void removeOwnAttributeModifiers(ItemMeta meta) {
+        for (Attribute attr : Attribute.values()) {
+            Collection<AttributeModifier> modifiers = meta.getAttributeModifiers(attr);
+            if (modifiers == null || modifiers.isEmpty()) {
+                continue;
+            }
+            for (AttributeModifier modifier : new ArrayList<>(modifiers)) {
+                if (modifier.getName().startsWith(MODIFIER_PREFIX)) {
+                    meta.removeAttributeModifier(attr, modifier);
+                }
+            }
         }
     }
     
@@ -134,7 +200,7 @@
                 // value to the attribute's base in the chosen slot.
                 AttributeModifier modifier = new AttributeModifier(
                     UUID.randomUUID(),
-                    "MystiForge_" + attribute.name(),
+                    MODIFIER_PREFIX + attribute.name(),
                     value,
                     AttributeModifier.Operation.ADD_NUMBER,
                     equipmentSlot
@@ -157,11 +223,10 @@
     }
     
     private void applyLoreFormatting(ItemMeta meta, Stats stats) {
-        // Existing lore is kept, and the generated lines are appended after it.
-        List<String> lore = meta.getLore();
-        if (lore == null) {
-            lore = new ArrayList<>();
-        }
+        // Existing lore is kept, minus the lines an earlier application generated, and the new
+        // generated lines are appended after it, so reapplying replaces them instead of stacking.
+        List<String> lore = stripGeneratedLore(meta);
+        List<String> generated = new ArrayList<>();
         
         List<String> loreFormat = plugin.getConfig().getStringList("lore-format");
         // A missing or empty "lore-format" list in the config falls back to the built-in four-line
@@ -182,12 +247,71 @@
                 // Lines that end up blank are dropped, so a format list cannot add empty spacer
                 // lines.
                 if (!line.trim().isEmpty()) {
-                    lore.add(ColorUtils.colorize(line));
+                    generated.add(ColorUtils.colorize(line));
                 }
             }
         }
         
+        lore.addAll(generated);
         meta.setLore(lore);
+        storeGeneratedLore(meta, generated);
+    }
+    
+    /**
+     * Returns a mutable copy of the item's lore with the block recorded by the last application
+     * taken out. The last matching occurrence is removed, so identical lines written earlier by a
+     * player or another plugin stay. When the recorded block is no longer found as a whole, for
+     * example because the lore was edited in between, the lore is returned unchanged.
+     */
+    private List<String> stripGeneratedLore(ItemMeta meta) {
+        List<String> lore = new ArrayList<>();
+        List<String> current = meta.getLore();
+        if (current != null) {
+            lore.addAll(current);
+        }
+        
+        List<String> previous = readGeneratedLore(meta);
+        if (previous.isEmpty()) {
+            return lore;
+        }
+        
+        int start = Collections.lastIndexOfSubList(lore, previous);
+        if (start >= 0) {
+            lore.subList(start, start + previous.size()).clear();
+        } else {
+            plugin.debugLog("Generated lore no longer matches the item lore, keeping the lore as is");
+        }
+        return lore;
+    }
+    
+    private List<String> readGeneratedLore(ItemMeta meta) {
+        String stored = meta.getPersistentDataContainer().get(generatedLoreKey, PersistentDataType.STRING);
+        if (stored == null || stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(LORE_SEPARATOR, -1)));
+    }
+    
+    /**
+     * Records the generated lines for the next application. Nothing is recorded when no lines were
+     * generated, or when a line holds the separator and could not be split back apart.
+     */
+    private void storeGeneratedLore(ItemMeta meta, List<String> generated) {
+        if (generated.isEmpty()) {
+            meta.getPersistentDataContainer().remove(generatedLoreKey);
+            return;
+        }
+        
+        for (String line : generated) {
+            if (line.contains(LORE_SEPARATOR)) {
+                meta.getPersistentDataContainer().remove(generatedLoreKey);
+                plugin.debugLog("Generated lore holds a line break, so it is not recorded");
+                return;
+            }
+        }
+        
+        meta.getPersistentDataContainer().set(generatedLoreKey, PersistentDataType.STRING,
+            String.join(LORE_SEPARATOR, generated));
     }
     
     /**
@@ -338,8 +462,10 @@
      * Format: "effectName:level,effectName2:level2,..."
      */
     private void storeEffectData(ItemMeta meta, Stats stats) {
-        // With no effects, nothing is written under the effects key.
+        // With no effects, any effect string left by an earlier application is removed, so a
+        // reroll without effects does not keep the old ones.
         if (!stats.hasEffects()) {
+            meta.getPersistentDataContainer().remove(effectsDataKey);
             return; // No effects to store
         }
 
